When parts are added to a warehouse transfer in a batch, the confirmation dialog gives the selected and addable counts but never says what a gap between them means. A user who selected more than can be added has to do the subtraction. When nothing can be added at all, confirm still works and leads nowhere useful.

The dialog should state how many selected parts cannot be added. When none can be, it should say so and not let the user confirm, so the confirm callback does not run; cancel must keep working. When everything selected can be added, nothing should change.

The dialog takes a selected count and an addable count and, as its header comment says, fills both in. That is all it does with them. Nothing in the constructor compares the two, so the one fact the user needs before confirming, namely that some of the selection will not go in, has to be worked out from two separate numbers.

The confirm side has the matching gap. The click listener dismisses the dialog and calls onitemclick, with no condition on the addable count. With an addable count of zero, the user can press confirm, the dialog closes, and the activity is told to go ahead with a batch that contains nothing. What the activity does then is probably harmless, but the dialog already has the number that shows the action is pointless.

Take a selection of 5 with 2 addable. At present the tip is either the layout's own text or, for type 1, the fixed sentence about the default transfer quantity, and neither mentions the gap. With the new lines leftOutNum is 3, and the tip gains the line "所选配件中有3个不可添加" below whatever it said before. Confirm stays enabled and still calls back, because two parts can go in.

Now take 5 selected and 0 addable. At present confirm is live and onitemclick runs. With the new lines the tip becomes "没有可添加的配件，请重新选择" and tvConfire is disabled and faded, so a tap on it neither closes the dialog nor reaches the callback. In this case I replace the tip instead of extending it, since a sentence about default quantities makes no sense when no part will be transferred.

The addable count may also be equal to or larger than the selected one, for instance 3 selected and 10 addable. The difference is then zero or negative, so showShortfall returns before touching any view, and the dialog looks and behaves as it does now. I treat a negative addable count like zero: it can only mean that nothing can be added, and a tip computed from it would claim that more parts are left out than were selected.

Order matters in the constructor. For type 1 the tip is set outright, so a shortfall line added earlier would be overwritten. I therefore call showShortfall after the type block and just before setContentView, where the tip already holds its final base text. appendTip adds to that text instead of rebuilding it, so any styling from the layout survives, and it puts in a line break only when there is something to break from.

I considered leaving the button alone and returning early inside the click listener when the addable count is zero. That would protect the callback, but it would leave a button that looks active and does nothing, which is worse for the user. Disabling the view solves both: a disabled TextView does not deliver taps to its click listener, so the listener body can stay as it is. I also lower the alpha, because I can't assume the button's text colour or background in the layout reacts to the enabled state.

Another option is to have the activity check the numbers and skip the dialog altogether. I prefer to keep the rule here, because the dialog is where both counts are presented and confirmed, and every caller then gets the same behaviour. The constructor signature and CallMoreBack are untouched, so TransferWarehouseAddPartActivity, which calls show on its dialog, needs no change to compile. The one difference it can notice is that onitemclick never arrives when the addable count is zero or less. If it does some cleanup in that callback even for an empty batch, that has to be checked, though it seems unlikely.

The wording of the new tip deserves care. It says only that a number of the selected parts cannot be added, which follows directly from the two counts. It does not give a reason, such as missing stock or a part already on the transfer, because the dialog isn't told one. The strings are written inline, as the existing type 1 tip is.

The comments have to follow. The header describes confirm as always closing the dialog and calling back, which stops being true for an empty batch, so I amend it. The constructor gets a short description of what the two counts now drive, and the comments at the click listener and at onitemclick record that neither is reached when nothing can be added. A later reader of the interface should not have to find that rule in the view code.

A test should construct the dialog with 5 and 2, 5 and 0, 3 and 3, and 3 and 10, for type 1 and for another type. It should pin the tip text, whether tvConfire is enabled, and whether tapping confirm reaches the callback, and it should check that cancel still closes the dialog in the zero case. By eye, I would check that the tip view has room for a second line, since a single-line limit in the layout would cut the new sentence off.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for adding parts to a warehouse transfer in a batch. It inflates a
  * layout, binds its views through the ViewHolder, fills in the selected and addable counts, and
  * wires the two buttons. Cancel only closes the dialog; confirm closes it and then calls
- * onitemclick on the callback passed to the constructor. All setup happens in the constructor, so
+ * onitemclick on the callback passed to the constructor. If fewer parts can be added than were
+ * selected, the tip says how many are left out; if none can be added, the tip says so and confirm
+ * is disabled, which leaves cancel as the only button. All setup happens in the constructor, so
  * the caller only has to call show.
  */
 package com.solsaro.palmerp.widget;
@@ -22,10 +24,16 @@
 
 public class WareHouseTransferAddPartBatchDialog extends Dialog {
 
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private ViewHolder viewHolder;
     private CallMoreBack callMoreBack;
 
+    // selectNum is how many parts the user picked and canAddNum how many of them can go into the
+    // transfer. Besides being shown, the two decide whether the tip mentions left-out parts and
+    // whether confirm can be pressed; see showShortfall.
     public WareHouseTransferAddPartBatchDialog(Context context,int selectNum,int canAddNum,int type,final CallMoreBack callMoreBack) {
         super(context, R.style.VinResultDialogStyle);
         mContext = context;
@@ -46,6 +54,7 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first means the callback always runs with this dialog already closed.
+                // A tap never gets here when no part can be added, because the button is disabled.
                 dismiss();
                 callMoreBack.onitemclick();
             }
@@ -62,12 +71,46 @@
             viewHolder.tvTipShow.setText("批量添加，调仓数默认为调出仓位最大可调数");
         }
 
+        // This has to come after the type check, which may replace the whole tip.
+        showShortfall(selectNum, canAddNum);
+
         setContentView(view);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    // Tells the user what the gap between the two counts means. With 5 selected and 2 addable the
+    // tip gains a line about the 3 left out; with 0 addable the tip is replaced and confirm is
+    // disabled. If everything selected can be added, nothing is changed.
+    private void showShortfall(int selectNum,int canAddNum) {
+        if(canAddNum <= 0){
+            viewHolder.tvTipShow.setText("没有可添加的配件，请重新选择");
+            disableConfirm();
+            return;
+        }
+
+        int leftOutNum = selectNum - canAddNum;
+        if(leftOutNum > 0){
+            appendTip("所选配件中有" + leftOutNum + "个不可添加");
+        }
+    }
+
+    // The button is faded as well, so that it looks inactive whatever colours the layout uses.
+    private void disableConfirm() {
+        viewHolder.tvConfire.setEnabled(false);
+        viewHolder.tvConfire.setAlpha(DISABLED_ALPHA);
+    }
+
+    // Adds the text on a line of its own below the current tip, or as the only line if the tip is
+    // empty.
+    private void appendTip(String text) {
+        if(viewHolder.tvTipShow.length() > 0){
+            viewHolder.tvTipShow.append("\n");
+        }
+        viewHolder.tvTipShow.append(text);
     }
 
     static class ViewHolder {
@@ -94,6 +137,8 @@
     }
 
     public interface CallMoreBack{
+        // Runs after the user has confirmed and the dialog has closed. It is not called on cancel,
+        // nor when no part can be added, since confirm is disabled then.
         void onitemclick();
     }
 }
